When any listener registered for atom changes throws a runtime exception, the fire methods stop at once. Every listener registered before it never hears about the added, deleted or modified atom, and a shared view such as the name tree can silently fall out of step with the stored atoms. One faulty listener should not be able to starve the others. Every registered listener should be told of every change. The failure should still reach the code that fired the event, but only after all listeners have run.

The class is a single static notification point. Anyone can register a Listener in the shared EventListenerList, and code that changes a stored atom calls fireAtomAdded, fireAtomDeleted or fireAtomModified. Each fire method returns early when nobody listens. Otherwise it builds one Event whose source is the atom's Class, takes the listener array and walks it from the end in steps of two, calling the matching callback on each Listener entry.

The weakness is in that loop. The calls are plain method invocations with nothing around them. If a listener throws a RuntimeException, the exception leaves the for loop and the fire method, and every listener at a lower index is skipped. The walk goes last to first, so the skipped ones are the listeners registered earlier than the one that failed. The name tree model probably registers its adapter early in the program's life, so it is exactly the kind of listener that a later, buggier registration would starve.

Here is an example. A registers first and B second. The array from getListenerList is then Listener.class, A, Listener.class, B, four entries. The loop starts at i = 2 and calls B, then goes to i = 0 and calls A. Suppose B's fermiAtomModified throws an IllegalStateException. Today A is never called, and the IllegalStateException comes straight out of fireAtomModified into whatever code was modifying the device. With the new lines, B's exception is held, A's fermiAtomModified runs, and then the same IllegalStateException is thrown from fireAtomModified. The caller sees the same exception it sees today, and A is no longer left behind.

I want to keep the exception reaching the caller. Swallowing it would hide a real bug in some listener. It would also change what callers like the device code experience today, because they currently see the failure. Rethrowing the first failure after the loop keeps that contract in the common one-failure case. It only adds the guarantee that the rest of the listeners were notified first. When more than one listener fails, the later exceptions are attached to the first through addSuppressed, so none of them vanish.

One edge case matters here. addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException in that case. Two listeners could, in principle, throw the very same exception instance, for example a shared preallocated one. So the attach step checks that the caught exception is not the one already held. Without that check, a second failure would turn into an unrelated IllegalArgumentException and mask the real cause.

I only catch RuntimeException. The Listener callbacks declare no checked exceptions, so nothing else can come out of them except Errors. Errors such as OutOfMemoryError or a StackOverflowError from a recursive listener should not be collected and postponed. Letting them propagate at once, as they do today, is the safer choice.

Doing this in each of the three fire methods would mean writing the same try and catch bookkeeping three times. The three bodies are already copies of each other and differ only in which callback is invoked. The natural shape is one private dispatch routine that holds the early return, the Event construction, the reverse walk, the exception collection and the final rethrow. Each public fire method shrinks to a single call that names which callback it wants. The public signatures of fireAtomAdded, fireAtomDeleted and fireAtomModified stay exactly as they are. The device code keeps calling them with its class and name, unaware that anything moved.

To tell dispatch which callback to use, I pick three private int constants and a small switch in a helper that performs the one call. An enum would work too, but the file is written in a plain, older style with raw Class parameters. Private constants that never leave the class fit that style and expose nothing new. A small anonymous strategy object per fire method would also work. It would allocate on every fire, though, even when the early return means nothing happens, and it reads heavier than a switch over three cases.

The dispatch routine keeps the early return on a zero listener count. That way no Event is built when nobody listens, as the existing comment promises. It keeps the order too: last registered first, checking that list[i] is Listener.class before casting list[i+1]. The Event is still built once per fire and shared by all listeners, and its source is still the Class passed in, so getSource and getFermiName give listeners exactly what they get now.

There is also reentrancy. A listener might remove itself or register another listener from inside its callback. EventListenerList replaces its internal array on every add and remove instead of changing it in place. So the array dispatch obtained before the loop is a stable snapshot and the walk is not disturbed. I note this in the comment next to the array, because the new code now keeps going past a failing listener and relies on the snapshot more than before.

Some comments have to follow the change. The class header says each event goes to every registered listener in turn. That is only true once this change exists, so I add a sentence saying that a throwing listener does not stop the others and that the first exception is thrown afterwards. The Listener interface gets a short description of the contract from the listener's side: callbacks run on the firing thread, and an exception reaches the firing code only after everyone has run. The comments explaining the pair layout and the early return move into dispatch along with the code they describe.

Nothing else in the program has to change. addListener and removeListener are untouched. Event and Adapter keep their shape, serialVersionUID included. The anonymous adapter registered by the name tree code keeps overriding the same three callbacks. For callers whose listeners never throw, behaviour is identical: same order, same single Event, same thread, and a normal return.

A test should register three listeners and make the middle-registered one throw from fermiAtomDeleted. It should then check that the other two were each called once, and that fireAtomDeleted throws that same exception instance. Another test should have two listeners throw different exceptions and check that the first one thrown, from the later-registered listener, is rethrown with the other in its suppressed array. A third should have two listeners throw one shared instance and confirm that this instance comes out without an IllegalArgumentException. A last test should have a listener remove itself during the callback and confirm that the remaining listeners in that fire are still called. Because the list is static, each test must remove its listeners afterwards.

The result is a small rewrite of the dispatch core rather than a scattered patch. The three public fire methods become one-line forwards, and a single routine owns the notification loop and its failure handling. The documentation now states that one bad listener cannot silence the others.

@@ -3,6 +3,8 @@
  * static list, and code that adds, deletes or modifies an atom calls the matching fire method.
  * Each fire call builds one Event, whose source is the atom's class, and hands it to every
  * registered listener in turn on the calling thread, starting with the one registered last.
+ * If a listener throws a RuntimeException, the remaining listeners are still notified, and
+ * the first such exception is thrown from the fire method once all of them have run.
  * Adapter lets a listener override only the callbacks it needs.
  */
 package gov.velvetro.controls.base.fermiatom;
@@ -19,6 +21,13 @@
 	 * Shared by the whole program, so a registration lasts until it is removed.
 	 */
 	private final static EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Which callback a fire method asks dispatch to deliver.
+	 */
+	private final static int ADDED = 0;
+	private final static int DELETED = 1;
+	private final static int MODIFIED = 2;
 
 	//
 	//  prevent instantiation of this class
@@ -40,6 +49,24 @@
 	}
 
 	public static void fireAtomAdded(Class cl, FermiName name) {
+		dispatch(ADDED, cl, name);
+	}
+
+	public static void fireAtomDeleted(Class cl, FermiName name) {
+		dispatch(DELETED, cl, name);
+	}
+
+	public static void fireAtomModified(Class cl, FermiName name) {
+		dispatch(MODIFIED, cl, name);
+	}
+
+	/**
+	 * Builds one Event and hands it to every registered listener, last registered first.
+	 * A RuntimeException from one listener does not stop the others; once all have been
+	 * called, the first such exception is thrown again, with any later ones attached to it
+	 * as suppressed exceptions.
+	 */
+	private static void dispatch(int kind, Class cl, FermiName name) {
 		// Returning early means no Event is built when nobody listens.
 		if (listenerList.getListenerCount(Listener.class) == 0) {
 			return;
@@ -47,49 +74,44 @@
 
 		final Event evt = new Event(cl, name);
 		// The array holds (class, listener) pairs, so with two listeners it has four entries, i
-		// takes 2 and then 0, and list[i+1] is the listener.
+		// takes 2 and then 0, and list[i+1] is the listener. The list replaces its array on
+		// every add or remove, so a listener that registers or removes listeners while being
+		// notified does not disturb this loop.
 		final Object[] list = listenerList.getListenerList();
+		RuntimeException failure = null;
 
 		// process the listeners last to first, notifying
 		// those that are interested in this event
 		for (int i = list.length - 2; i >= 0; i -= 2) {
 			if (list[i] == Listener.class) {
-				((Listener)list[i+1]).fermiAtomAdded(evt);
+				try {
+					deliver(kind, (Listener)list[i+1], evt);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					} else if (ex != failure) {
+						failure.addSuppressed(ex);
+					}
+				}
 			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
-	public static void fireAtomDeleted(Class cl, FermiName name) {
-		if (listenerList.getListenerCount(Listener.class) == 0) {
-			return;
-		}
-
-		final Event evt = new Event(cl, name);
-		final Object[] list = listenerList.getListenerList();
-
-		// process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = list.length - 2; i >= 0; i -= 2) {
-			if (list[i] == Listener.class) {
-				((Listener)list[i+1]).fermiAtomDeleted(evt);
-			}
-		}
-	}
-
-	public static void fireAtomModified(Class cl, FermiName name) {
-		if (listenerList.getListenerCount(Listener.class) == 0) {
-			return;
-		}
-
-		final Event evt = new Event(cl, name);
-		final Object[] list = listenerList.getListenerList();
-
-		// process the listeners last to first, notifying
-		// those that are interested in this event
-		for (int i = list.length - 2; i >= 0; i -= 2) {
-			if (list[i] == Listener.class) {
-				((Listener)list[i+1]).fermiAtomModified(evt);
-			}
+	private static void deliver(int kind, Listener l, Event evt) {
+		switch (kind) {
+		case ADDED:
+			l.fermiAtomAdded(evt);
+			break;
+		case DELETED:
+			l.fermiAtomDeleted(evt);
+			break;
+		default:
+			l.fermiAtomModified(evt);
+			break;
 		}
 	}
 
@@ -97,6 +119,11 @@
 	//  inner class(es)
 	//
 
+	/**
+	 * Callbacks run on the thread that fires the event. A callback that throws a
+	 * RuntimeException does not keep the remaining listeners from being notified; the
+	 * exception reaches the code that fired the event only after every listener has run.
+	 */
 	public static interface Listener extends EventListener {
 		public void fermiAtomAdded(Event evt);
 		public void fermiAtomDeleted(Event evt);
